An order line holds its unit price, VAT percent, quantity and the extra price of its selected remarks, but it cannot say what the line costs. The remark price is stored and never used in any sum, so each screen has to rebuild net, VAT and gross amounts itself with plain double arithmetic. That invites drift of a cent, and it makes it easy to forget the remarks. The line should report its own net, VAT and gross amounts, with remarks included and each amount rounded to cents. There should also be a way to total a list of lines. Existing accessors must behave exactly as they do now.

The class today is a plain holder. It keeps the price as `dPrice`, the VAT percent as `vat`, the quantity as `dQuantity` and the price of the selected remarks as `dRemarkPrice`, which starts at 0.0. Every accessor only hands back or replaces one field. No method combines them. The one method whose name promises something derived, `getAllReamrkString`, always returns an empty string.

The need comes from how the program uses these values. The adapter works out VAT itself as `pT * ItemData.getVat() / 100`. That suggests the stored price is net and VAT sits on top of it. I take that as the meaning and write it into the `getVat` comment. The dialog sets the remark price from the remark adapter's selection price, so remarks carry a real cost. As far as this class goes, though, nothing ever adds that cost to anything. Every place that shows an amount has to remember `getRemarkPrice()` and then repeat the same multiply-and-percent steps in doubles. That is how totals end up off by a cent, or leave out the remarks altogether.

I want the line to answer four questions itself. What is one unit worth with its remarks? What is the net amount of the whole line? What VAT does it carry? What is the gross amount? A small static helper should also add up the gross amounts of a list of lines, since an order total is the obvious next use. The existing getters and setters stay exactly as they are. The adapter and dialog keep reading `getPrice`, `getVat`, `getQuantity` and the rest, and they get the same values as now.

For the arithmetic I use `BigDecimal` from the standard library, and I don't keep it in doubles. The point of the feature is amounts that agree to the cent, and doubles cannot promise that. With price 0.1 and remark price 0.2, a plain double sum is 0.30000000000000004. Converting through `BigDecimal.valueOf` takes the decimal the double prints as, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. I could keep doubles and round with `Math.round(x * 100) / 100.0`. But that rounds 1.005-style values according to their binary representation, not their decimal one, and it still needs care for negative quantities. `BigDecimal` with `RoundingMode.HALF_UP` rounds away from zero on a tie, and it does so the same way for positive and negative amounts.

Negative quantities are real. When the dialog opens a line that is already sent, it fills the quantity field with the negated quantity. A cancellation line therefore probably carries a quantity below zero. So the totals must simply follow the sign. Price 4.0, remark price 0.5, quantity -2 and VAT 19 give a unit price of 4.5, a net total of -9.00, a VAT amount of -1.71 and a gross total of -10.71. HALF_UP handles a negative tie as the mirror image of the positive one, so a cancelled line cancels its original to the cent.

Where the rounding happens matters. I round the net line total to two places first. Then I compute VAT from that rounded net and round it again. The gross total is the rounded net plus the rounded VAT, with no third rounding. That way a receipt that prints net, VAT and gross never shows a gross one cent off from the two parts above it. The alternative is to compute gross as net times (1 + vat/100) and round once. That sometimes gives a gross that differs by a cent from the sum of the separately rounded parts. The unit price with remarks I leave unrounded, because unit prices may legitimately carry more than two decimals and only line amounts are money to be paid. The two decimal places live in one constant, `AMOUNT_SCALE`, next to the fields, together with a `HUNDRED` constant for the percent division. Dividing by 100 always terminates, so the plain `divide` cannot throw for lack of a rounding mode.

As a worked case under the new lines, take price 0.1, remark price 0.2, quantity 1 and VAT 10. `getUnitPriceWithRemarks` returns 0.3. `getNetTotal` returns 0.3, and `getVatAmount` takes 0.30 times 10 over 100, which is 0.030, rounded to 0.03. `getGrossTotal` returns 0.33. Under the present lines none of these methods exist. A caller summing `getPrice()` and `getRemarkPrice()` in doubles already holds 0.30000000000000004 before VAT even enters.

Nulls need a decision because every field is boxed. `dRemarkPrice` starts at 0.0, but `setRemarkPrice` accepts anything, and the constructor takes price, VAT and quantity unchecked. Inside the totals I let a null count as zero through one private `toAmount` helper. A missing remark price then means no remark cost, and a missing VAT means no tax. That matches how those values read. I do not change `increaseQuantity` or `isSent`; they keep their present unboxing behaviour and their comments stay true. One limit remains: `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. A price like that is already broken, so I accept it and do not hide it behind a silent zero.

The private helpers sit at the end of the class, after `getAllReamrkString`. `unitNet` adds price and remark price. `netTotal` multiplies by quantity and rounds. `vatAmount` takes a net amount so that `getGrossTotal` can reuse the same rounded net and not compute it twice. `round` is the single place that applies the scale and rounding mode. The public-facing methods are package-private, like every other accessor here, and they return `Double` to match the file's boxed style. Callers do not have to learn `BigDecimal`.

The list helper, `sumGrossTotals`, adds the gross amounts of all lines as `BigDecimal` and converts to `Double` only at the end. Adding doubles line by line would bring back exactly the drift the feature removes. A null list, or a null entry in it, contributes nothing, so an empty order reports 0.0. Because every line's gross is already rounded to cents, the sum is exact to the cent and needs no further rounding.

Beyond the new methods, a few small things change. The file header gains a sentence saying that the item works out its own net, VAT and gross amounts rounded to cents. Without it, the description of the class as a field holder would be incomplete. `getVat` gets a short comment saying that the value is a percent added on top of the net price. That is the assumption all the new arithmetic rests on. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.util.List` import.

Nothing stored or sent changes. `getSelectionListAsString` keeps its tab-before-each-id format. No field is renamed, and the constructor signature is the same. So the adapter's `new OrderItem(...)` call and every getter use in the dialog compile and behave exactly as before. Switching those screens over to the new totals is a separate step. I leave it alone here, and their own VAT arithmetic keeps working meanwhile.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 net and 0.33 gross at 10 percent. The negative-quantity case must give -9.0, -1.71 and -10.71. A remark price must be included in the net total. Net plus VAT must equal gross on a tie case such as price 0.125, quantity 1, VAT 0, where net rounds half up to 0.13. A null VAT must yield a VAT amount of 0.0. `sumGrossTotals` must return 0.0 for null and for an empty list, and the exact cent sum for a mixed list of normal and cancelled lines.

@@ -2,9 +2,13 @@
  * Holds one order line: ID, name, image, unit price, VAT percent, quantity, remark, status, remark
  * price, sent flag and selected remark ids. The adapter and dialog read and change it through
  * package-private accessors. The remark price starts at 0.0 until a caller sets it.
+ * The item also works out its own line amounts (net, VAT and gross), each rounded half up to
+ * cents, and a list of items can be totalled the same way.
  */
 package com.VeltaTor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*-Purpose: Class OrderItem is used to view items in the list
@@ -24,6 +28,10 @@
 	private Boolean bSent;
 	private List<Long> selList;
 	
+	//number of decimal places every computed line amount is rounded to
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	//Constructor
 	public OrderItem(Long nID, String strName, String strImageName, Double dPrice,Double vat, Double dQuantity, String strRemark, Integer nStatus, Boolean bSent,List<Long> selList)
 	{
@@ -98,6 +106,9 @@
 		dPrice = d;
 	}
 
+	/**
+	 * VAT percent (20.0 means 20 %), added on top of the net price and remark price.
+	 */
 	Double  getVat()
 	{
 		return vat;
@@ -117,6 +128,16 @@
 	void setRemarkPrice(Double d)
 	{
 		dRemarkPrice = d;
+	}
+	
+	/**
+	 * Net price of one unit including the price of the selected remarks. It is not rounded,
+	 * because unit prices may carry more than two decimals. A null price or remark price
+	 * counts as 0.
+	 */
+	Double getUnitPriceWithRemarks()
+	{
+		return unitNet().doubleValue();
 	}
 	
 	
@@ -145,6 +166,49 @@
 	}
 	
 	/**
+	 * Net amount of the whole line: (price + remark price) * quantity, rounded half up to
+	 * cents. A negative quantity gives a negative amount; a null quantity counts as 0.
+	 */
+	Double getNetTotal()
+	{
+		return netTotal().doubleValue();
+	}
+	
+	/**
+	 * VAT of the whole line, worked out from the rounded net amount and rounded half up to
+	 * cents. A null VAT counts as 0.
+	 */
+	Double getVatAmount()
+	{
+		return vatAmount(netTotal()).doubleValue();
+	}
+	
+	/**
+	 * Gross amount of the whole line: the rounded net amount plus the rounded VAT amount,
+	 * so it never differs by a cent from the two parts shown beside it.
+	 */
+	Double getGrossTotal()
+	{
+		return grossTotal().doubleValue();
+	}
+	
+	/**
+	 * Sum of the gross amounts of all given lines, added up exactly before it is turned into
+	 * a Double. A null list or a null entry contributes nothing, so an empty order gives 0.0.
+	 */
+	static Double sumGrossTotals(List<OrderItem> items)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if(items==null)return sum.doubleValue();
+		for(int i=0; i<items.size(); i++)
+		{
+			OrderItem item = items.get(i);
+			if(item!=null)sum = sum.add(item.grossTotal());
+		}
+		return sum.doubleValue();
+	}
+	
+	/**
 	 * Callers use the result as a boolean, which needs bSent to be non-null.
 	 */
 	Boolean isSent()
@@ -164,6 +228,41 @@
 	{
 		return "";
 	}
+	
+	private BigDecimal unitNet()
+	{
+		return toAmount(dPrice).add(toAmount(dRemarkPrice));
+	}
+	
+	private BigDecimal netTotal()
+	{
+		return round(unitNet().multiply(toAmount(dQuantity)));
+	}
+	
+	private BigDecimal vatAmount(BigDecimal net)
+	{
+		//dividing by 100 always terminates, so no rounding mode is needed here
+		return round(net.multiply(toAmount(vat)).divide(HUNDRED));
+	}
+	
+	private BigDecimal grossTotal()
+	{
+		BigDecimal net = netTotal();
+		return net.add(vatAmount(net));
+	}
+	
+	//null counts as 0; valueOf keeps the decimal value the double prints as
+	private static BigDecimal toAmount(Double d)
+	{
+		if(d==null)return BigDecimal.ZERO;
+		return BigDecimal.valueOf(d);
+	}
+	
+	//HALF_UP rounds ties away from zero, so cancelled (negative) lines mirror the originals
+	private static BigDecimal round(BigDecimal d)
+	{
+		return d.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	
 }
